Building a bank card row is harder to follow than it should be. The row-building method looks up every view, picks the card number wording and toggles the quick-pay badge all in one stretch. It writes to the same number view from two branches and to the badge from two more. The adapter also keeps a layout inflater as a field, though it is fetched again for each new row. Please tidy this up so that each decision is made once and the method reads as a short sequence. Rows must look and behave exactly as they do now.

The work in getView falls into two halves, and both carry more text than they need. When convertView is null, the method fetches an inflater, inflates listitem_bank_card, creates an empty ViewHolder and fills its five fields one after another. After that it binds the card, and for both the number and the badge it branches first and then calls the same setter on the same view in each branch. Nothing here is wrong in its result; the trouble is that the reader has to compare branches to learn that they differ only in a value.

The clearest leftover is mInflater. It is a field, which suggests state that survives between calls, yet the null branch assigns it from getSystemService immediately before the one inflate call there. Every new row overwrites it, so the stored value buys nothing. I drop the field and ask LayoutInflater.from(context) at the point of use. That is the platform's own shorthand for the same service lookup, and it needs neither the cast nor the service name.

I consider moving the inflater into the constructor as a final field instead, which would make the field honest. That would move the lookup from the first new row to the moment the adapter is built. BankCarBagActivity constructs the adapter with itself, a context and the card list, and the context is probably ready by then, but I see no gain that justifies relying on it. Keeping the lookup inside the null branch leaves the timing as it is.

The view lookups belong with the holder. At present a ViewHolder can exist with all its fields null, and it is only usable because getView remembers to fill each one. Giving it a constructor that takes the inflated row means a holder is complete once it exists, and the fields can be final. The five ids and the TextView casts stay the same. I keep the casts, because whether findViewById is generic depends on the SDK the project compiles against, and that still has to be checked.

Once the holder receives its row as an argument, it has no use for the enclosing adapter, so I make the class static. As an inner class, each instance carries a reference to the adapter that created it, and since the holder sits on the row's tag, so does the row. Nothing in the holder reads that reference, so removing it is safe, and it stays a private class that no other file can name.

For the card number, the choice is between two pieces of text, so it reads best as a small private method that returns the text, leaving getView with a single setText. The method reads the hidden number into a local, returns it when it is non-null and non-empty, and otherwise formats bank_card_end with the last digits, or with an empty string when those are null. The present code calls getCardNoHidden up to three times for one decision; the new code calls it once there. The getter is probably a plain accessor, so the count should not matter to anyone.

Take a card whose hidden number is "**** 1234". The present condition passes both checks and sets that string on tvCardNo; the new method returns the same string and getView sets it. Now take a card whose hidden number is null and whose last digits are "5678". The present else branch sets the bank_card_end text formatted with "5678", and the new method falls through to the same getString call with the same argument. An empty hidden number takes that second route in both versions, because the length check fails.

The badge is a single setVisibility call whose argument is one of two constants, so a conditional expression fits it better than another method. Boolean.TRUE.equals stays, because it is what lets a null getIsQuickPay count as no. With true the row gets View.VISIBLE, and with false or null it gets View.GONE, as it does today. Replacing it with a bare unboxed test would look shorter but would throw on null.

Recycling is the edge case that this shape must not lose. A row that showed the badge for one card can come back for a card without quick pay, so the visibility has to be set on every bind. The existing comment explains this in terms of the else branch, which no longer exists, so I reword it to say that the call runs for every card, GONE included. The number text is likewise set unconditionally, so a recycled row cannot keep an earlier card's number.

I also weigh moving the whole binding step into the holder, so that getView would only call one bind method. The number text needs the context for getString, and the unbind click needs the activity, so the holder would have to stay an inner class or be handed both. That trades one long method for a holder with too many jobs. Leaving the binding in getView, with only the wording decision taken out, keeps the holder as a plain set of views.

The unbind listener stays untouched. It follows the badge and is attached on every bind, and the card it uses is still the final local assigned from getItem(position). I leave that local as it is, since the listener depends on it being final. The constructor signature does not move either, so the construction in BankCarBagActivity compiles as before and gets the same rows.

A test should pin the visible results, not the structure. With a null convertView it should check the number text for a card with a hidden number, for one with a null hidden number, for one with an empty hidden number, and for one where the last digits are null too. It should then pass a row bound to a quick-pay card back in as convertView for a card whose flag is null, and expect the same view with the badge gone. Those cases would hold under the present lines as well, which is the point of this work.

@@ -27,7 +27,6 @@
 	private BankCarBagActivity activity;
 	private Context context;
 	private List<BankCard> list;
-	private LayoutInflater mInflater;
 
 	public BanCarAdapter(BankCarBagActivity activity, Context context, List<BankCard> list) {
 		this.activity = activity;
@@ -51,22 +50,30 @@
 		return position;
 	}
 
+	/**
+	 * 卡号一栏的文字：有隐藏卡号时显示它，否则只显示尾号
+	 */
+	private String getCardNoText(BankCard card) {
+		String hidden = card.getCardNoHidden();
+		if (hidden != null && hidden.length() > 0) {
+			return hidden;
+		}
+		// The fallback formats the bank_card_end string resource with the last digits, or with
+		// "" when those are null.
+		return context.getString(R.string.bank_card_end,
+				card.getCardNoEnd() == null ? "" : card.getCardNoEnd());
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflates only when there is no recycled row; a recycled row keeps its holder on its
 			// tag.
-			convertView = mInflater.inflate(R.layout.listitem_bank_card, null);
-			holder = new ViewHolder();
-			holder.tvBankName = (TextView) convertView.findViewById(R.id.tvBankName);
-			holder.tvCardType = (TextView) convertView.findViewById(R.id.tvCardType);
-			holder.tvCardNo = (TextView) convertView.findViewById(R.id.tvCardNo);
-			holder.tvQuickPay = (TextView) convertView.findViewById(R.id.tvQuickPay);
-			holder.tvUnbind = (TextView) convertView.findViewById(R.id.tvUnbind);
+			convertView = LayoutInflater.from(context)
+					.inflate(R.layout.listitem_bank_card, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,23 +83,12 @@
 		final BankCard card = getItem(position);
 		holder.tvBankName.setText(card.getBankName());
 		holder.tvCardType.setText(card.getCardType());
-		// 有隐藏卡号时显示它，否则只显示尾号
-		if (card.getCardNoHidden() != null && card.getCardNoHidden().length() > 0) {
-			holder.tvCardNo.setText(card.getCardNoHidden());
-		} else {
-			// The fallback formats the bank_card_end string resource with the last digits, or with
-			// "" when those are null.
-			holder.tvCardNo.setText(context.getString(R.string.bank_card_end,
-					card.getCardNoEnd() == null ? "" : card.getCardNoEnd()));
-		}
+		holder.tvCardNo.setText(getCardNoText(card));
 		// isQuickPay 为 null 时按否处理
-		if (Boolean.TRUE.equals(card.getIsQuickPay())) {
-			holder.tvQuickPay.setVisibility(View.VISIBLE);
-		} else {
-			// Hiding in the else branch matters for recycled rows that showed the badge for an
-			// earlier card.
-			holder.tvQuickPay.setVisibility(View.GONE);
-		}
+		// Set for every card, GONE included, because a recycled row may still show the badge of
+		// an earlier card.
+		holder.tvQuickPay.setVisibility(
+				Boolean.TRUE.equals(card.getIsQuickPay()) ? View.VISIBLE : View.GONE);
 		// A new listener is set on every bind, so a recycled row's button always targets the card
 		// it currently shows.
 		holder.tvUnbind.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +102,19 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
-		TextView tvBankName;
-		TextView tvCardType;
-		TextView tvCardNo;
-		TextView tvQuickPay;
-		TextView tvUnbind;
+	private static class ViewHolder {
+		final TextView tvBankName;
+		final TextView tvCardType;
+		final TextView tvCardNo;
+		final TextView tvQuickPay;
+		final TextView tvUnbind;
+
+		ViewHolder(View row) {
+			tvBankName = (TextView) row.findViewById(R.id.tvBankName);
+			tvCardType = (TextView) row.findViewById(R.id.tvCardType);
+			tvCardNo = (TextView) row.findViewById(R.id.tvCardNo);
+			tvQuickPay = (TextView) row.findViewById(R.id.tvQuickPay);
+			tvUnbind = (TextView) row.findViewById(R.id.tvUnbind);
+		}
 	}
 }
